When the category screen opens with a previously chosen category, the adapter only learns which row that is once the row happens to be drawn. If the saved parent category sits below the visible part of the list and the user never scrolls to it, the selected position is reported as -1, and the fragment stores that in the bean's listPosition. The reported position should be right as soon as the list is loaded, scrolled or not. Until the user taps a row, the position and highlight should follow the saved category itself, even if the list is reloaded in another order.

The adapter keeps one number, selectedPosition, and starts it at -1 to mean that nothing is resolved yet. For a saved category, the only thing that turns -1 into a real row before a tap is the first branch in bindCategoryItem, which compares item.id with parentCategory.parentId while a row is being bound. RecyclerView binds only the rows it is about to show, so whether the saved category is found depends on scroll position and screen height rather than on the data.

getSelectedPosition returns the field as it stands. PublishProductTypeFragment assigns that value to bean.listPosition, so an unresolved -1 leaves the adapter and becomes part of what the screen hands on. The highlight has no visible fault here, because an off-screen row cannot look wrong; the returned number is the part that lies. What later happens to listPosition I still have to check, but a position of -1 cannot point at a category.

Take twenty categories with ids 1 to 20 in order, a saved parentId of 15, and a screen that binds rows 0 to 7. Under the present lines none of those eight rows matches, selectedPosition stays -1, and getSelectedPosition returns -1. Only after the user scrolls far enough to bind row 14 does it return 14. With the lookup done over the loaded list, the same call returns 14 straight away, with only the first eight rows ever bound.

The same branch has a second weakness. Once it matches, it stores the row number, so the saved category is pinned to wherever it was first seen. If the saved id is 3 and its row is bound at position 2, the field becomes 2. Should the list then be replaced by one where id 3 sits at position 5, the present code still highlights row 2 and returns 2, although the user has picked nothing. Looking the id up afresh gives 5 for both.

So I want the field to hold only an explicit choice: 0 from the constructor when there is no prior category, or the tapped row from selectItem. While it is -1, the answer is derived from getData() by comparing ids, with the same == test the binding branch uses today. I considered storing the result of the first lookup, which would save some repeated scans. That would make the pinning worse, though, because even an off-screen row would be fixed to its first index, where today it is still matched correctly when it is finally bound after a reload.

Binding can then ask getSelectedPosition and compare the result with layoutPosition, which folds the two highlighting branches into one. The row that matches still becomes selectedView and is enabled, and all others are disabled. The price is one pass over the list per bound row until the user taps something. For top-level categories, probably a few dozen at most, that is negligible, and after a tap the early return skips it entirely.

The empty and unmatched cases keep their present meaning. Before any data arrives the loop has nothing to visit and the result is -1; the next call simply looks again. If no loaded category has the saved id, the result is also -1 and no row is highlighted. I do not want to fall back to row 0 there, since that would claim a selection nobody made. A null parentCategory is never read, because the constructor's 0 makes getSelectedPosition return before the lookup. If two entries shared an id, the first in list order would win.

One assumption deserves a check: an index into getData() equals a layout position only when the adapter has no header view. That is probably true for this plain list, and the tapped position passed to selectItem is already compared directly with layoutPosition. The method's signature stays as it is, so the fragment's calls compile unchanged. The comments describing resolution during binding, and the one explaining why a null parentCategory is safe, stop being true and have to be reworded along with the logic.

A test should load the twenty-category list without binding row 14 and expect 14 for a saved parentId of 15. It should then call selectItem with another row and expect that row, proving that a tap overrides the saved category. Further cases worth pinning are -1 before the list is loaded, -1 for an id absent from the list, 0 when the adapter is built with null, and a reordered list where both the highlight and the returned position move with the saved id.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-level category list and tracks which row is highlighted, using a TextView's
- * enabled state as the highlight. The row to highlight is resolved during binding from
- * parentCategory.parentId, and selectItem maintains it on taps after that.
+ * enabled state as the highlight. Until a row is tapped, the row to highlight is looked up in the
+ * loaded list from parentCategory.parentId, whether or not that row has been bound. selectItem
+ * maintains it on taps after that.
  */
 package com.zalletia.hobay.function.publishproduct.producttype;
 
@@ -13,11 +14,14 @@
 import com.zalletia.hobay.base.adapter.VH;
 import com.zalletia.hobay.data.source.CategoryBean;
 
+import java.util.List;
+
 public class CategoryListAdapter extends RVAdapter {
     /**
-     * -1 means not yet resolved. The constructor sets 0 when there is no prior category, which
-     * also keeps bindCategoryItem from reading a null parentCategory, because the && stops at the
-     * first test.
+     * -1 means no row has been tapped yet and the saved category decides, see
+     * getSelectedPosition. The constructor sets 0 when there is no prior category, which also
+     * keeps findSavedPosition from reading a null parentCategory, because getSelectedPosition
+     * returns before calling it.
      */
     private int selectedPosition = -1;
     private TextView selectedView;
@@ -42,13 +46,7 @@
         TextView textView = holder.getView(R.id.tv_list_name);
         textView.setText(item.name);
         //设置被选中的item
-        if (selectedPosition == -1 && item.id == parentCategory.parentId) { //在请求数据之前，要显示上次选中的商品
-            // Only the first bound row whose id equals the saved parentId wins, since
-            // selectedPosition is no longer -1 after that.
-            textView.setEnabled(true);
-            selectedPosition = layoutPosition;
-            selectedView = textView;
-        } else if (layoutPosition == selectedPosition) {
+        if (layoutPosition == getSelectedPosition()) { //在点击之前，要显示上次选中的商品
             selectedView = textView;
             textView.setEnabled(true);
         } else {
@@ -72,7 +70,29 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * The tapped row, or the row of the saved category while nothing has been tapped. -1 if the
+     * saved category is not in the loaded list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        return findSavedPosition();
+    }
+
+    /**
+     * The result is not stored in selectedPosition, so it stays right when the list is replaced.
+     * The first category whose id equals the saved parentId wins.
+     */
+    private int findSavedPosition() {
+        List<?> categories = getData();
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean category = (CategoryBean) categories.get(i);
+            if (category.id == parentCategory.parentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
